The flatMap sample splits each line on a single space. Any doubled or leading space in the input therefore turns into an empty token, and that token becomes a Holder with an empty value. A comment in the code already warns about this, but there is no way to avoid it short of editing the code.

I want a switch on the command line that drops empty tokens. It should apply the same way to both the anonymous-class version and the lambda version. Without the switch, every existing run, including the current test, must give exactly the same output as today.

The sample builds an RDD of six strings and runs it through two equivalent flatMap implementations. One is an anonymous FlatMapFunction inside flatMapWithFunction. The other is a lambda returned by toHolderFunc. Both loop over s.split(" ") and wrap every resulting string in a Holder, unconditionally. A comment in flatMapWithFunction already says the weakness out loud: two spaces in a row give an empty token and an empty Holder. The code acknowledges the problem but offers no way around it.

The cause is how String.split with a literal single-space pattern behaves. It drops trailing empty strings, which is why "b 55 66 " still yields exactly three tokens, as the comment at the top of main explains. Empty strings in the middle or at the start are kept, though. "a  b" splits into "a", "", "b". " a" splits into "", "a". Each of those empty strings becomes Holder{value=''} in the collected output.

I want an opt-in way to drop those tokens. It has to be opt-in because the test runs the class and reads back its printed lines. The bundled input happens to contain no doubled or leading spaces, so turning filtering on by default would not change today's output. Even so, changing the default would silently alter what the sample means for anyone who feeds it other lines. A flag keeps the current behaviour as the baseline, and it lets the sample show the difference on demand.

The flag comes from main's args. The check is simply whether the array contains "--skip-empty". I guard against a null array before calling Arrays.asList, because Arrays.asList on a null array throws. The test harness probably invokes main with an empty array, and with the guard the test works either way. I do not introduce a general argument parser. One boolean is all the sample needs, and Arrays is already imported.

An alternative the code seems to invite is changing the split pattern to a whitespace run, "\\s+". That would also collapse tabs and other whitespace. Tokens containing tabs would come out differently, so it is a broader behaviour change than the task asks for. It would also still produce a leading empty token for " a", because split keeps leading empties even with a regex. Filtering on isEmpty after the existing split is narrower and more predictable. It removes exactly the empty tokens and leaves every non-empty token byte for byte as before. A token that consists only of a tab, as in "a \t b", is not empty, so it stays. I will say in the comment that only empty tokens are dropped.

Both implementations need the option. Otherwise the lambda path's comment, which promises the same Holders as flatMapWithFunction, would become false whenever the flag is set. So flatMapWithFunction and toHolderFunc each take a boolean skipEmpty parameter, and each skips a token when skipEmpty is true and the token is empty. Both methods are private static, so widening their signatures breaks no outside caller. The anonymous class and the lambda both capture the parameter. It is never reassigned, which makes it effectively final, and a captured boolean does not affect serialisation of the function, since neither method has an enclosing instance to drag along.

I considered pulling the loop into one shared helper that both implementations call. The point of the sample, though, is to show the two styles side by side, each self-contained. So I repeat the small check in both bodies rather than hide the logic behind a helper.

Examples make the difference concrete. Take the line "a  b" with two spaces. Without the flag, both paths produce Holder{value='a'}, Holder{value=''} and Holder{value='b'}. With --skip-empty they produce only Holder{value='a'} and Holder{value='b'}. Take " a" with a leading space. It gives Holder{value=''} then Holder{value='a'} today, and just Holder{value='a'} with the flag. Take "b 55 66 " from the bundled data. It gives three Holders either way, because split has already dropped the trailing empty string before the filter sees anything.

For the bundled input, the 18 Holders per run stay exactly as they are, with or without the flag. So the top comment remains true, and the test keeps seeing the same 36 printed lines. The comment inside flatMapWithFunction about empty tokens needs rewording so that it mentions the option. The comment before the lambda run should say that it uses the same setting. The unused toPair method and the Holder class are unrelated, and I leave them alone.

A test worth adding would run the class with "--skip-empty" on input containing a doubled space and assert that no line reads Holder{value=''}. A second case would run without the flag and confirm that the empty Holder is still printed. With the bundled data, both runs should match the current output line for line.

@@ -22,12 +22,17 @@
 
         JavaSparkContext sc = new JavaSparkContext(conf);
 
+        // Pass --skip-empty to drop the empty tokens that splitting on a single space produces for
+        // doubled or leading spaces. Without it every token is kept, empty ones included. Only empty
+        // tokens are dropped; a token holding a tab or other whitespace is kept as it is.
+        boolean skipEmpty = args != null && Arrays.asList(args).contains("--skip-empty");
+
         // The third line ends with a space. String.split drops trailing empty strings, so every
         // line gives exactly three tokens and the job yields 18 Holders.
         JavaRDD<String> x = sc.parallelize(Arrays.asList("a 11 22", "a 33 44", "b 55 66 ", "c 77 88", "c 99 10", "d 11 12"), 4);
 
         //RDD of holders with all split values - type changed
-        JavaRDD<Holder> rddWithFunction = flatMapWithFunction(x);
+        JavaRDD<Holder> rddWithFunction = flatMapWithFunction(x, skipEmpty);
 
 
         for(Holder e : rddWithFunction.collect())
@@ -37,8 +42,8 @@
 
 
         // This gives the same 18 Holders as flatMapWithFunction, built from a lambda instead of an
-        // anonymous class.
-        JavaRDD<Holder> rdd = x.flatMap(toHolderFunc());
+        // anonymous class, and honours the same skipEmpty setting.
+        JavaRDD<Holder> rdd = x.flatMap(toHolderFunc(skipEmpty));
 
 
         for(Holder e : rdd.collect())
@@ -48,7 +53,7 @@
 
     }
 
-    private static JavaRDD<Holder> flatMapWithFunction(JavaRDD<String> x) {
+    private static JavaRDD<Holder> flatMapWithFunction(JavaRDD<String> x, boolean skipEmpty) {
 
         return	x.flatMap(new FlatMapFunction<String, Holder>() { // String -> Iteratable<Holder>
             @Override
@@ -56,10 +61,14 @@
 
                 List<Holder> result = new ArrayList<Holder>();
 
-                // The split is on a single space, so two spaces in a row would give an empty token
-                // and an empty Holder.
+                // The split is on a single space, so two spaces in a row (or a leading space) give
+                // an empty token. It becomes an empty Holder unless skipEmpty is set.
                 for(String e: s.split(" "))
                 {
+                    if(skipEmpty && e.isEmpty())
+                    {
+                        continue;
+                    }
                     result.add( new Holder(e));
                 }
 
@@ -71,7 +80,7 @@
 
 
 
-    private static FlatMapFunction<String, Holder> toHolderFunc()
+    private static FlatMapFunction<String, Holder> toHolderFunc(boolean skipEmpty)
     {
         return s -> {
 
@@ -79,6 +88,10 @@
 
             for(String e: s.split(" "))
             {
+                if(skipEmpty && e.isEmpty())
+                {
+                    continue;
+                }
                 result.add( new Holder(e));
             }
 
